Any text typed on the chat-message text screen is lost whenever the screen comes back into view without having been confirmed. This happens after switching to another app and returning, and after leaving and reopening the screen. The field always resets to the last confirmed text. Unconfirmed typing should survive those interruptions.

It must not bleed into a different message, though. If the message being edited, or its confirmed text, has changed in the meantime, the screen should show that text as it does today. Confirming still clears everything, and first opening behaves exactly as before.

Today the text field has exactly one source of truth: `date`. `onSupportVisible` sets the speaker name and avatar from `userType`, then sets `mb.edittText` to `date`, or to an empty string when `date` is null or empty. `date` is written only in `onRightClick`, from the field contents, at the moment the user confirms.

Anything typed between two visibility changes therefore lives only inside the view. In the support-fragment model this screen uses, `onSupportVisible` runs again in two situations: when the screen resumes after the app was in the background, and when the fragment is shown again after having been popped. Both times the field is overwritten with `date`.

Here is a concrete case. Say `date` is "hello" and the user has typed "hello world". The user switches to another app and comes back. `onSupportVisible` runs and the field shows "hello" again, so " world" is gone. The speaker choice behaves differently: `userType` is flipped in the button handler and never reset, so it survives. Only the text is fragile, which is inconsistent.

The fix needs somewhere to keep the unconfirmed text outside the view, captured at the point the screen stops being in front. `onPause` is the natural hook. It is a plain fragment lifecycle callback, it runs both when the activity goes to the background and when the fragment is popped, and it runs before the view is torn down, so `mb.edittText` is still readable there.

I considered saving on every keystroke with a text watcher. That would also work, but it adds a listener for something that only matters at pause time. I also considered `onSaveInstanceState`. It covers process death, which is not the everyday case here, and it would tangle with the public fields callers set on a fresh instance. A single save in `onPause` is the smallest hook that covers both reappearance paths.

In `onPause` I compare the field with `date`. If they match, treating null and empty as the same, there is nothing unconfirmed and the draft is cleared to null. Otherwise the text becomes the draft. A null draft means "no draft". An empty string is a real draft, because the user may deliberately have cleared a non-empty confirmed text. Without this distinction, a cleared field would wrongly come back as the old text.

The bigger risk is a stale draft. Callers create one `TextSetupFragment` and probably keep and reuse it as a field. They also probably set the public `type` and `date` before showing it, to point it at a specific message. If a draft from an abandoned edit of message A were restored after the caller had switched the fragment to message B, the user would see A's half-typed text on B. Confirming would then post it with B's `type`.

To prevent that, I record alongside the draft the `date` and `type` it was typed against. The restore in `onSupportVisible` only applies when `type` still equals that recorded type and `date` still matches the recorded one, using the same null-equals-empty comparison. In every other case the existing branches run unchanged: empty when `date` is empty, otherwise `date`. I keep the new fields private, since nothing outside needs them and the public fields callers rely on stay as they are.

A small helper compares two possibly-null strings with null treated as "". It is used both when deciding whether there is a draft and when deciding whether a draft still belongs to the current `date`. This keeps the two checks consistent. The existing `TextUtil.isEmpty` check on `date` stays in the fallback branch as it is.

In `onRightClick` I clear the draft right after copying the field into `date`. Then `getActivity().onBackPressed()` pops the screen and `onPause` runs. By then the field equals `date`, so `onPause` clears the draft anyway. The explicit clear simply states the intent at the point of confirmation. The empty-text path keeps its current behaviour: nothing is posted and the screen still closes. `date` becomes "", so `onPause` sees the field equal to `date` and stores no draft, and the next appearance shows an empty field, exactly as now.

Now the second example, with the new code. The draft "hello world" was typed against `type` 1 with `date` "hello". The caller then sets `type` to 3 and `date` to "bye" and shows the fragment. The recorded type does not match, so the field shows "bye", as it would today. When the same fragment later comes back with `type` 1 and `date` "hello", the field shows "hello", because the pause while "bye" was showing found no draft and cleared it. On first show no draft exists, so the behaviour is identical to today's.

Two comments need mending. The class header says `onSupportVisible` restores the text held in `date`, and the comment above the restore says `date` holds the text and the field is cleared when it is empty. Both become incomplete, so I extend them to mention the draft. The speaker logic, the tap debounce with `lasttime`, the posted `EditdialogEvent` and the `TittleEvent` title are untouched.

A test should check four things. First, text typed, then a pause and reappearance, gives back the typed text. Second, a draft is ignored once `type` or `date` changes. Third, a deliberately cleared field comes back empty rather than as `date`. Fourth, confirming leaves no draft, so the next show displays the confirmed text.

@@ -1,7 +1,8 @@
 /*
  * Edits the text of one chat message and reports it on the activity-scoped event bus. A button
  * flips userType between self (0) and the other participant (1), showing that person's stored name
- * and avatar. onSupportVisible restores both the speaker and the text held in date. Confirming in
+ * and avatar. onSupportVisible restores both the speaker and the text held in date, or a draft that
+ * was typed but not confirmed before the screen last paused. Confirming in
  * onRightClick posts an EditdialogEvent carrying type, 2, the text and userType, then leaves the
  * screen.
  */
@@ -37,6 +38,17 @@
     public int userType;
     public int type = 0;
     public String date;
+    /**
+     * Text typed but not confirmed when the screen last paused, or null when there is none. An empty
+     * string is a real draft: the user cleared a non-empty date without confirming.
+     */
+    private String draft;
+    /**
+     * The date and type the draft was typed against. The draft is only shown again while both still
+     * match, so it never appears over another message the caller has set meanwhile.
+     */
+    private String draftDate;
+    private int draftType;
     /**
      * Time of the last tap on btnUserset, used to ignore taps closer together than 500 ms.
      */
@@ -98,8 +110,11 @@
                 mb.imgTx.setImageURI(Uri.fromFile(new File(Sutil().getImgself())));
             }
         }
-        // date holds the last confirmed text, and when it is null or empty the field is cleared.
-        if(TextUtil.isEmpty(date)){
+        // An unconfirmed draft for the same type and date wins. Otherwise date holds the last
+        // confirmed text, and when it is null or empty the field is cleared.
+        if(draft != null && draftType == type && sameText(draftDate, date)){
+            mb.edittText.setText(draft);
+        }else if(TextUtil.isEmpty(date)){
             mb.edittText.setText("");
         }else {
             mb.edittText.setText(date);
@@ -111,6 +126,8 @@
     @Override
     protected void onRightClick() {
         date = mb.edittText.getText().toString();
+        // The text is confirmed now, so there is nothing left to keep as a draft.
+        draft = null;
         // An empty text posts nothing, yet the screen still closes below.
         if(!TextUtil.isEmpty(date)){
             EventBusActivityScope.getDefault(getActivity()).post(new EditdialogEvent(type,2,date, userType));
@@ -120,6 +137,28 @@
     }
 
     @Override
+    public void onPause() {
+        // Keep what was typed but not confirmed, so the next onSupportVisible shows it again
+        // instead of falling back to date. Text that matches date is no draft.
+        String text = mb.edittText.getText().toString();
+        if(sameText(text, date)){
+            draft = null;
+        }else {
+            draft = text;
+            draftDate = date;
+            draftType = type;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Compares two texts, treating null the same as an empty string.
+     */
+    private boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    @Override
     public SharedPreferencesUtil Sutil() {
         return SharedPreferencesUtil.getInstance(getActivity());
     }
